The date settings page has a preview entry, but nothing on the page ever fills it in. Changing the date, time or week option looks the preview up and then leaves it as it was, so users have to go back to the home screen to see what their choice does. The preview should show the current date and time the way the options now stand, both when the page opens and straight after each change. It should also stay correct while the page remains open. Accepting changes and writing the system 12/24-hour setting must work as before.

The change listener ends by calling findPreference with "date_preview" and throwing the result away. Nothing is set on the entry that comes back, so the call has no visible effect. The branches for dateKey and weekKey are empty as well, so flipping either option only results in true being returned. The only branch that does anything is the one for timeKey, which writes "24" or "12" to the system setting. The intent to refresh a preview is plainly there, but the work was never finished.

The natural place to show the result is the summary of the preview entry, since every Preference has one and I need no new resource or layout. I am assuming that the entry in settings_date_prefs uses a layout that displays a summary and has no summary provider attached, because setSummary throws IllegalStateException when one is set. Both points still have to be checked against the XML. If the entry is missing altogether, updatePreview returns early, which matches how onCreatePreferences already treats a key that has no entry.

For the text I use DateUtils.formatDateTime from the platform instead of assembling patterns by hand. It takes flags for date, weekday and time and arranges them for the user's locale, so I do not have to decide on order or separators. The time is always included, while date and weekday depend on their options. I read display_week as the option for the day of the week, which is probably right given its place next to display_date, but it is worth confirming against its title.

The 12/24-hour choice needs no flag of its own. When neither hour flag is given, the formatter follows the system setting, which is the same value the existing comment says the home clock reads. The listener writes that setting before it refreshes the preview, so the new choice is already in force when the text is built. The preview therefore reflects what the clock will really use, even if the setting was changed somewhere else. The alternative of reading the state of the display_time entry could disagree with the clock in exactly that case.

The date and week options are less simple, because a change listener runs before the preference stores its new value. If I only asked the entry for its state inside the listener, the preview would always lag one step behind. So updatePreview takes the key being changed together with the new value, and isShown uses that value for the matching entry and the stored state for the other one. Calls that do not come from a change pass null for both, and then every state comes from the entries themselves.

Take a US English phone on Tuesday 4 March at 15:07, with both options on and the 12-hour clock. Today the preview keeps whatever text it had, whatever the user does. With the new code, opening the page gives something like "Tuesday, March 4, 3:07 PM", with the exact punctuation left to the platform. Switching display_week off calls the listener with Boolean.FALSE while isChecked still says true. Because the passed value wins, the weekday goes at once and the text becomes roughly "March 4, 3:07 PM". Switching display_time on then writes "24", and the same moment reads as 15:07.

I cannot be certain that the date and week entries are two-state switches, although the Boolean test for display_time suggests that this page is built from them. isShown therefore treats only a clear "off" as off: Boolean.FALSE as the new value, or an unchecked TwoStatePreference. Any other kind of entry, or a missing one, leaves its part visible. That seems the safer default for a preview, since showing one part too many is easier to understand than a part that disappears for no visible reason.

A preview that contains the time goes stale within a minute, so a refresh only on change is not enough. I register a receiver in onResume for the minute tick and for changes of the clock or the time zone, and unregister it in onPause, so it costs nothing while the page is in the background. A Handler that reposts itself would also work, but it would need its own alignment to the minute and would miss a clock set by hand. All three actions are broadcasts that only the system sends. onResume also fills in the preview directly, which covers the first opening and coming back from another screen.

With the preview handled in a single call after the branch, the two empty branches no longer serve a purpose, so the chain shrinks to the one check for timeKey. The write itself keeps its condition and its values, and the listener still returns true for every entry. If putString throws because the permission is missing, the exception leaves the method just as it does now, before the preview is touched.

A test should launch the fragment and check that the preview summary is not empty once it is resumed. It should then call the listener for display_week with Boolean.FALSE while the switch is still checked, and expect the weekday to be gone, since that pins down the ordering trap. A further case should change display_time and compare the summary with the formatter's output for the same minute. Comparing against DateUtils rather than fixed strings keeps the test independent of locale and platform version.

@@ -2,15 +2,21 @@
  * Date settings page that lets the base class build the screen from settings_date_prefs and then
  * registers itself as click and change listener on the display_date, display_time and display_week
  * entries. A change to display_time writes the system 12/24-hour setting, and every change is
- * accepted so the preference keeps its new value.
+ * accepted so the preference keeps its new value. While the page is open, the date_preview entry
+ * shows the current date and time the way these entries are set.
  */
 package app.ui.settings.date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.settings.PrefController;
 import app.settings.PrefControllerFragment;
@@ -26,6 +32,15 @@
     private final String dateKey = "display_date";
     private final String timeKey = "display_time";
     private final String weekKey = "display_week";
+    private final String previewKey = "date_preview";
+
+    // Keeps the preview current while the page is open.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePreview(null, null);
+        }
+    };
 
 
     @Override
@@ -53,22 +68,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        updatePreview(null, null);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final String key = preference.getKey();
         // For display_time, a newValue equal to Boolean.TRUE writes "24" to
         // Settings.System.TIME_12_24, and any other value, including null, writes "12". Writing
         // system settings needs the WRITE_SETTINGS permission, or putString throws
         // SecurityException.
-        if (key.equals(dateKey)) {
-
-        } else if (key.equals(timeKey)) {
+        if (key.equals(timeKey)) {
             // The home clock reads the system 12/24-hour setting.
             Settings.System.putString(getContext().getContentResolver(), Settings.System.TIME_12_24,
                     Boolean.TRUE.equals(newValue) ? "24" : "12");
-        } else if (key.equals(weekKey)) {
-
         }
-        getPreferenceManager().findPreference("date_preview");
+        updatePreview(key, newValue);
         return true;
     }
 
@@ -89,4 +116,32 @@
         return null;
     }
 
+    // A change listener runs before the new value is stored, so the key being changed is passed in
+    // with that value. Both are null when nothing is being changed.
+    private void updatePreview(String changedKey, Object newValue) {
+        Preference preview = findPreference(previewKey);
+        if (preview == null) {
+            return;
+        }
+        // Without a 12/24-hour flag the formatter follows the system setting, as the home clock does.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (isShown(dateKey, changedKey, newValue)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        if (isShown(weekKey, changedKey, newValue)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        preview.setSummary(
+                DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), flags));
+    }
+
+    // Only an entry that is clearly switched off hides its part of the preview.
+    private boolean isShown(String partKey, String changedKey, Object newValue) {
+        if (partKey.equals(changedKey)) {
+            return !Boolean.FALSE.equals(newValue);
+        }
+        Preference part = findPreference(partKey);
+        return !(part instanceof TwoStatePreference) || ((TwoStatePreference) part).isChecked();
+    }
+
 }
